When a player confirms a restart and the saved progress cannot be erased, the error is only logged. The paint board opens anyway and the dialog closes, so the player is sent on as if the coloring had been reset. The snapshot file may already be gone while its record is still stored.

A failed erase should leave the old coloring intact, show the internal error toast, and keep the dialog open so that the player can try again. Once the record is erased, a leftover snapshot file or a failed broadcast must not stop the board from opening.

The click listener on tvRestart does all its risky work in one try block: it looks up the GameRecord, deletes the snapshot file, deletes the database row, and sends the RestartGameEvent. The catch prints the stack trace and logs the message. After that block, MandalaPaintBoardActivity.start and dismissAllowingStateLoss run unconditionally. The listener therefore treats every outcome as a successful restart, and the player learns nothing about a failure.

The order of the two deletions makes this worse. File(record.snapshot).delete() runs before DatabaseHelper.delete(record), so a throw from the database call comes when the picture is already lost. The row then still exists and points to a file that does not. That is neither the old coloring nor a fresh one, and how the paint board copes with such a row is something I would have to check.

The steps do not deserve equal treatment. The row decides whether progress is still stored, so failing to find or delete it means that the restart has not happened. The snapshot file is only a leftover once no row refers to it. The broadcast comes after the erase, and refusing to open the board because the broadcast failed would strand the player with progress that is already gone. So I want the erase to report success or failure, and the other two steps to log their problems and carry on.

I put the lookup and both deletions into eraseProgress, which returns a Boolean, and I delete the row before the file. If the lookup or the row deletion throws, the method returns false before the file is touched. The listener then shows R.string.internal_error and returns, which leaves the dialog open. A second tap simply runs the same steps again, and since nothing was removed from disk, that retry starts from the same state as the first attempt.

Merely moving the board start into the existing try block would be shorter, but it would also skip the board when sendEvent throws after a successful erase, and the file would still be deleted too early. Moving the work to a background thread is another option, but it answers a different question and would need handling for a dialog that goes away in the meantime. PaintingPopupsTest also opens this dialog by its tag and probably expects clicks to take effect at once, so I keep everything synchronous.

Take a card whose record has the snapshot path /data/a.png, and suppose that DatabaseHelper.delete throws. At present /data/a.png is deleted, the row stays, no event is sent, the board opens and the dialog closes. With the new order, the throw comes first, eraseProgress returns false, /data/a.png is still there, the toast appears, and neither the board nor the event is triggered. If the row deletion succeeds instead, both versions remove the row and the file, send the event, open the board and dismiss the dialog.

The snapshot needs some care of its own. File.delete() returns false both for a file that is already missing and for one that cannot be removed, and today that result is ignored. Only the second case is worth a log entry, so deleteSnapshot checks exists() after a failed delete. For a missing /data/a.png, delete() gives false and exists() gives false, so nothing is logged and the restart goes on. Anything thrown while handling the file is caught there too, because the row is gone by then and the restart has to be completed. A card without a record counts as erased, just as a null lookup leads on to the broadcast now.

One assumption needs checking: DatabaseHelper.delete probably throws when it fails, since the present catch seems to be written for that. If it swallows its own errors, eraseProgress reports true for a row that is still stored, and that would have to be solved in the helper. The comment above the listener describes the old order, so it has to change, and the header should mention that the dialog can stay open after a confirmed restart.

A test should make the row deletion throw and then assert that the snapshot file still exists, that no board is started, that no RestartGameEvent is sent, and that the dialog is still showing. Clicking again with a working database should then complete the restart. Two more cases are useful: a snapshot that is already missing, and a listener that makes sendEvent throw, both of which must still open the board and dismiss the dialog. Any existing test that confirms a restart without a usable database would now see the toast instead of the board, so its setup should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks whether to restart a coloring. Confirming erases the saved progress for
- * the entity's card, broadcasts a fresh record and reopens the paint board. The entity travels in
+ * the entity's card, broadcasts a fresh record and reopens the paint board. If the saved progress
+ * cannot be erased, the dialog shows a toast and stays open for another try. The entity travels in
  * the arguments bundle under "arg_item". initVariable closes the dialog with a toast when the
  * entity is missing, and initViewAndData wires the cancel and restart buttons.
  */
@@ -48,16 +49,16 @@
         tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Restart looks up the existing GameRecord by card id and deletes both its snapshot file
-        // and its database row, then broadcasts a fresh record so listeners can reset.
+        // Restart erases the saved progress first. If that fails, the old coloring is still stored,
+        // so the user sees an internal error toast and the dialog stays open for another try.
+        // Otherwise a fresh record is broadcast so listeners can reset, and the board is opened.
         tvRestart.setOnClickListener {
+            if (!eraseProgress()) {
+                shortToast(getString(R.string.internal_error))
+                return@setOnClickListener
+            }
             try {
                 val cardId = mColorFeverEntity?.color_card_id
-                val record = DatabaseHelper.find(cardId, GameRecord::class.java)
-                if (record != null) {
-                    File(record.snapshot).delete()
-                    DatabaseHelper.delete(record)
-                }
                 // The new record marks the game unfinished, with no region groups and an empty
                 // snapshot path, stamped with the current time in milliseconds.
                 val mRecord =
@@ -72,6 +73,8 @@
                 EventUtil.sendEvent(RestartGameEvent(mRecord))
                 XLog.i(DeleteImagePopupComp, "saveColor2DB :" + mRecord);
             } catch (e: Throwable) {
+                // The old progress is already erased here, so a failed broadcast is only logged
+                // and the board still opens.
                 e.printStackTrace()
                 XLog.i(this, e.localizedMessage);
             }
@@ -80,4 +83,41 @@
         }
     }
 
+    /**
+     * Erases the GameRecord of the card and then its snapshot file. The row goes first, so that a
+     * failure leaves the old coloring whole instead of a row that points to a missing file.
+     * Returns false when the lookup or the deletion of the row throws, and true otherwise.
+     */
+    private fun eraseProgress(): Boolean {
+        val record = try {
+            val saved = DatabaseHelper.find(mColorFeverEntity?.color_card_id, GameRecord::class.java)
+            if (saved != null) {
+                DatabaseHelper.delete(saved)
+            }
+            saved
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            XLog.e(this, "eraseProgress failed :" + e)
+            return false
+        }
+        if (record != null) {
+            deleteSnapshot(record)
+        }
+        return true
+    }
+
+    // The row is gone by now, so a snapshot that cannot be deleted is logged but does not stop
+    // the restart. A file that is already missing is no problem at all.
+    private fun deleteSnapshot(record: GameRecord) {
+        try {
+            val file = File(record.snapshot)
+            if (!file.delete() && file.exists()) {
+                XLog.e(this, "snapshot not deleted :" + file)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            XLog.e(this, "deleteSnapshot failed :" + e)
+        }
+    }
+
 }
